When one of the shared configurator tests fails, the failure message says too little to act on. The checks in the free-state helper and in the selection test label failures with the bare feature name. They do not say whether the constraints or the legal domain was wrong, or whether the failure came before the selection or after it was removed. The explain checks carry no message at all. A subclass that forgets to set the configurator fails with a bare NullPointerException in setup. Every failure should name the step, the feature and the property that broke.

This abstract test class holds the checks that every feature model configurator has to pass. Subclasses supply the configurator through setupConfigurator, and setUp then calls fmpC.init with the features and primitives it has built. Two tests run against that fixture. testSelection checks the free state, selects gA and checks what follows from it, then removes the selection and checks the free state again. testExplain asks for explanations of gX and gY being selected. The checks are fine. What each one reports when it fails is the weak part.

In assertAllFree, the constraints assertion and the legal-domain assertion use the same message, f.getName(). The helper is also called twice in testSelection, once before the selection and once after it is removed. Suppose the configurator does not undo propagation properly on removeConstraint and gB keeps an eliminated constraint. JUnit then reports a message that starts with "gB". That message reads the same whether the failing call was the first one or the second, and whether the constraints or the domain was at fault. The first call and the second call test very different configurator behaviour: initial propagation against retraction. The person reading the failure has to rerun under a debugger just to find out which one broke.

The two loops after the selection have the same problem. The first loop expects a SelectedFeature for gA, gRoot, gBase, gX and gExtra. The second expects an EliminatedFeature and a domain of only false for gB, gC and gY. Both loops label their failures with nothing but the feature name. For gY, "gY" does not say whether the eliminated constraint was missing or whether the domain still admitted true. It also does not say that the expectation comes from selecting gA.

The two explain assertions carry no message at all. A mismatch prints two sets and nothing else. It does not say whether the gX explanation after selecting gA failed or the gY explanation after selecting gC. The gY case is the one that checks that explain returns a non-primitive ConstraintPrimitive, so telling the two apart matters.

The last gap is in setUp. The field comment says each subclass sets fmpC in setupConfigurator before init is called. If a new subclass forgets, the next line, fmpC.init(features, fmps), throws a NullPointerException from the abstract base class. Every test in that subclass then errors in the same way, with nothing that points at the subclass's setupConfigurator. In JUnit 4 a test instance is created per test method, so fmpC is null before setupConfigurator runs, and an assertNotNull right after that call checks exactly the contract the comment states. Its message names getClass().getSimpleName() and setupConfigurator, so it points straight at the subclass that has to be fixed.

For the per-feature messages I want one consistent shape rather than ad hoc concatenation at each call site. A small private static helper, message(step, feature, check), builds "step: check of name". assertAllFree takes a step argument and passes it through. That lets the two calls in testSelection say "before any selection" and "after removing the selection of gA". One alternative would be to keep assertAllFree parameterless and wrap its calls in a try/catch that rethrows with more context. That wraps the AssertionError and makes the output noisier, while the message argument of assertEquals already does the job. Another would be to split assertAllFree into two loops so that a failure's origin shows in the stack trace. That still leaves the message unhelpful, and the stack line does not say which call site ran.

The check labels separate the two kinds of expectation in the selection test, "constraints (expected selected)" and "constraints (expected eliminated)", from "legal domain". I describe what was expected, not what was found. assertEquals already prints both values after the message, so repeating them would add nothing. The explain messages spell out both the explained selection and the selection that caused it: "explanation of gX being selected, after selecting gA", and the same for gY and gC.

Take the gB example again. Today it gives "gB expected:<[]> but was:<...>". With the change it reads "after removing the selection of gA: constraints of gB expected:<[]> but was:<...>". That says at once that the retraction is at fault. A configurator that eliminates gY but reports its domain as both values now fails with "after selecting gA: legal domain of gY" rather than just "gY". A subclass whose setupConfigurator leaves fmpC null now fails with, for example, "TestFMPrimitivesConfiguratorUCD.setupConfigurator() did not set fmpC" in place of a NullPointerException.

No check is loosened or removed. The expected values, the order of the calls and the objects compared are all unchanged, so a configurator that passes today still passes. assertAllFree is private, so changing its signature touches only its two call sites in testSelection, and both are updated. The subclasses only override setupConfigurator and assign fmpC, which they already do, so the new assertion is a no-op for them. The comment in assertAllFree still holds. I reword it slightly so that it states that the legal domain holds both values.

The test-level expectation to keep in mind is that each failure can now be traced from its message alone to one step, one feature and one property. No extra assertions are needed to pin that down. The messages themselves carry it, and the explain checks keep comparing exactly the same sets.

@@ -89,36 +89,48 @@
 		fmps.add(cImpliesY);
 		// This must come before init, which is called on the configurator it creates.
 		setupConfigurator();
+		Assert.assertNotNull(getClass().getSimpleName() + ".setupConfigurator() did not set fmpC", fmpC);
 		fmpC.init(features, fmps);
 	}
 
-	private void assertAllFree() {
+	/**
+	 * Builds an assertion message naming the step of the test, the feature and what was checked,
+	 * so that a failure says which of the many similar checks went wrong.
+	 */
+	private static String message(String step, Feature f, String check) {
+		return step + ": " + check + " of " + f.getName();
+	}
+
+	private void assertAllFree(String step) {
 		for (Feature f : features) {
-			Assert.assertEquals(f.getName(), Sets.empty(), fmpC.computeConstraints(f));
-			// With nothing selected, every feature can still be either selected or eliminated.
-			Assert.assertEquals(f.getName(), Sets.createSet(true, false), fmpC.computeLegalDomain(f));
+			Assert.assertEquals(message(step, f, "constraints"), Sets.empty(), fmpC.computeConstraints(f));
+			// With nothing selected, every feature can still be either selected or eliminated,
+			// so its legal domain holds both values.
+			Assert.assertEquals(message(step, f, "legal domain"), Sets.createSet(true, false),
+					fmpC.computeLegalDomain(f));
 		}
 	}
 
 	@Test
 	public void testSelection() {
-		assertAllFree();
+		assertAllFree("before any selection");
 		SelectedFeature selA = FMPrimitivesUtils.createSelectedFeature(a);
 		fmpC.addConstraint(selA);
 		// Selecting gA forces its parent gRoot and the gX it requires. It also forces gExtra as
 		// the parent of gX, and gBase as the mandatory child of gExtra.
 		for (Feature f : new Feature[] { a, root, base, x, extra })
-			Assert.assertEquals(f.getName(), Sets.singleton(FMPrimitivesUtils.createSelectedFeature(f)),
-					fmpC.computeConstraints(f));
+			Assert.assertEquals(message("after selecting gA", f, "constraints (expected selected)"),
+					Sets.singleton(FMPrimitivesUtils.createSelectedFeature(f)), fmpC.computeConstraints(f));
 		// The alternative group excludes gB and gC, and gX excludes gY.
 		for (Feature f : new Feature[] { b, c, y }) {
-			Assert.assertEquals(f.getName(), Sets.singleton(FMPrimitivesUtils.createEliminatedFeature(f)),
-					fmpC.computeConstraints(f));
-			Assert.assertEquals(f.getName(), Sets.singleton(false), fmpC.computeLegalDomain(f));
+			Assert.assertEquals(message("after selecting gA", f, "constraints (expected eliminated)"),
+					Sets.singleton(FMPrimitivesUtils.createEliminatedFeature(f)), fmpC.computeConstraints(f));
+			Assert.assertEquals(message("after selecting gA", f, "legal domain"), Sets.singleton(false),
+					fmpC.computeLegalDomain(f));
 		}
 		// Removing the selection must bring back the starting state.
 		fmpC.removeConstraint(selA);
-		assertAllFree();
+		assertAllFree("after removing the selection of gA");
 	}
 
 	@Test
@@ -126,14 +138,14 @@
 		SelectedFeature selA = FMPrimitivesUtils.createSelectedFeature(a);
 		fmpC.addConstraint(selA);
 		// Only the selection and the requires edge are expected, with no group structure.
-		Assert.assertEquals(Sets.createSet(selA, aRequiresX),
-				fmpC.explain(FMPrimitivesUtils.createSelectedFeature(x)));
+		Assert.assertEquals("explanation of gX being selected, after selecting gA",
+				Sets.createSet(selA, aRequiresX), fmpC.explain(FMPrimitivesUtils.createSelectedFeature(x)));
 		fmpC.removeConstraint(selA);
 
 		SelectedFeature selC = FMPrimitivesUtils.createSelectedFeature(c);
 		fmpC.addConstraint(selC);
-		Assert.assertEquals(Sets.createSet(selC, cImpliesY),
-				fmpC.explain(FMPrimitivesUtils.createSelectedFeature(y)));
+		Assert.assertEquals("explanation of gY being selected, after selecting gC",
+				Sets.createSet(selC, cImpliesY), fmpC.explain(FMPrimitivesUtils.createSelectedFeature(y)));
 		fmpC.removeConstraint(selC);
 	}
 }
